The animation's setters accept values that break drawing later. A shorter frame list given to setBitmap leaves the old frame count and current frame in place. setFrames_index and setFrame_size take any number. The next draw then indexes past the end of the array, far from the call that caused it. Bad indexes and sizes should be refused when they are set, and replacing the frames should keep the animation consistent.

The frame count lives in `frame_size`, which only the constructors set from `bitmap.length`. `setBitmap` swaps the array and leaves `frame_size` and `frames_index` alone. Take a four-frame animation that is showing frame 3 and gets a two-frame list. `frame_size` stays 4 and `frames_index` stays 3, so the next `doDrawAnimation` reads `bitmap[3]` and throws ArrayIndexOutOfBoundsException. Even if the index happens to be small, `nextFrame` still counts up toward 3, and `isLastFrame` compares against the stale count, so loop counting is wrong too.

`setFrames_index` and `setFrame_size` are just as loose. `setFrames_index(5)` on four frames is stored without complaint and fails only at the next draw. `setFrame_size(6)` on four bitmaps lets `nextFrame` step `frames_index` to 4, which again fails inside drawing. In every case the failure shows up in the render loop, not at the bad call.

For `setBitmap` I want the new array to bring its own size. It sets `frame_size` from the array length, or 0 for null, the same rule the constructors use. If the current frame no longer exists, the animation goes back to frame 0 and `isDrawnFrame` is cleared, because the frame now showing has not been drawn yet. I reset rather than throw here. Replacing artwork on a running animation is a legitimate thing to do, and frame 0 is already the reset point that `stop()` uses.

The two numeric setters are different: an out-of-range value is a caller mistake with no sensible correction. `setFrames_index` throws IndexOutOfBoundsException unless the value is in 0 to `frame_size` - 1. `setFrame_size` throws IllegalArgumentException unless the value is in 0 to the array length. A smaller size stays allowed, because it plays just the first frames. After a valid shrink, an index past the new end falls back to frame 0, the same as in `setBitmap`. The uses I know of build animations through the constructors and call `stop`, `resume`, `getBitmap` and the draw methods, none of which change. Calling `setBitmap` before `setFrame_size` still works. The only caller-visible difference is that `setBitmap` now overrides a size set earlier, and that follows from keeping the two in step.

An empty or null list still gives `frame_size` 0. With that size, every `setFrames_index` call is refused, and `setFrame_size(0)` is the only size accepted. Drawing an empty animation is a separate matter that these setters do not settle. A test should pin down four cases. Shrinking the list while on frame 3 leaves index 0 and size 2. `setFrames_index(4)` on four frames throws while `setFrames_index(3)` works. `setFrame_size(5)` on four bitmaps throws while `setFrame_size(2)` from index 3 lands on frame 0. After `setBitmap`, `isLastFrame` reflects the new length.

@@ -191,7 +191,13 @@
 		return frames_index;
 	}
 
+	/**
+	 * Must be a valid frame of the current list: 0 to frame_size - 1.
+	 */
 	public void setFrames_index(int frames_index) {
+		if (frames_index < 0 || frames_index >= frame_size)
+			throw new IndexOutOfBoundsException("frames_index " + frames_index
+					+ " out of range for " + frame_size + " frames");
 		this.frames_index = frames_index;
 	}
 
@@ -243,12 +249,32 @@
 		return isDrawnFrame;
 	}
 
+	/**
+	 * Also sets frame_size to the new list's length, and moves back to frame 0 if the current
+	 * frame is not in the new list.
+	 */
 	public void setBitmap(Bitmap[] bitmap) {
 		this.bitmap = bitmap;
-	}
-
+		frame_size = (bitmap != null) ? bitmap.length : 0;
+		if (frames_index >= frame_size) {
+			frames_index = 0;
+			isDrawnFrame = false;
+		}
+	}
+
+	/**
+	 * May be smaller than the frame list, to play only its first frames, but never larger.
+	 */
 	public void setFrame_size(int frame_size) {
+		int max = (bitmap != null) ? bitmap.length : 0;
+		if (frame_size < 0 || frame_size > max)
+			throw new IllegalArgumentException("frame_size " + frame_size
+					+ " out of range 0.." + max);
 		this.frame_size = frame_size;
+		if (frames_index >= frame_size) {
+			frames_index = 0;
+			isDrawnFrame = false;
+		}
 	}
 
 }
